The days/hours/minutes/seconds picker reports its entry as a total in seconds but cannot be filled from one. A screen that holds a saved length has to work out every digit itself before showing it. Let callers hand the picker a total in seconds, for pickers with and without a seconds field. Any total the picker reports should come back as the same length, and totals out of range should settle on the nearest possible entry.

The picker is lopsided. getTime adds up days times 86400, hours times 3600, minutes times 60 and the seconds, so a caller gets one number out. Going the other way, TimerFragmentActivity calls setDateTime with eight separate digits, such as day / 10 and day % 10. The picker already knows its own fields and their weights, so the split belongs next to getTime. I am adding setTime(int seconds) as its counterpart and leaving setDateTime alone, because existing callers depend on it.

The obvious split is a chain of divisions and remainders, with hours below 24 and minutes below 60. That is not quite enough here, because a field is two free digits: the existing test reads 34 hours and 78 seconds from an entry. So getTime can return more than 99 days, 23 hours, 59 minutes and 59 seconds. An entry of 99 days and 34 hours gives 99 * 86400 + 34 * 3600 = 8676000. Plain division makes that 100 days, whose tens digit would be 10, which no keypad digit can be. Instead I walk the fields from days downwards, cap each at 99 and pass whatever is left to the next one. For 8676000 the days stop at 99, 122400 seconds remain, and the hours take 34. The total survives exactly.

For ordinary values the cap never matters. 93784 becomes 1 day, 2 hours, 3 minutes and 4 seconds, so the digits are 0, 1, 0, 2, 0, 3, 0, 4. What is preserved is the length, not the way it was typed: an entry of 90 in the seconds field reports 90, and setting 90 shows one minute and thirty seconds. I think that is the right reading of a total, and the method comment says so. A negative total is treated as zero, and anything above the largest entry ends up with 99 in every field, since each cap is reached in turn.

The variant that ends at the minutes needs care. There mSecondDigits is 0 and the entry is two digits shorter, so I size the array from mInputSize and run the loop over half that many fields. The seconds field is then never computed, and leftover seconds are dropped: 90 gives one minute there, and 59 gives an empty entry. Rounding up would make the picker show more than it was given, so I prefer truncation and document it. The digits go to setDigits from the days tens onwards, which probably also refreshes the view and the typing position, as it does for setDateTime; that is better than writing mInput directly.

Tests should pin down 93784 field by field, 90 coming back from getTime as 90 with getMinutes at 1, and 8676000 coming back unchanged with 99 days and 34 hours. They should also cover a negative total, Integer.MAX_VALUE giving 99 in each field, and DHmsNoSecPicker reporting 60 after being given 90.

@@ -12,6 +12,11 @@
  * the last typed digit and a long press on it clears the entry.
  */
 public class DHmsPicker extends KeypadPicker {
+
+    // Length in seconds of one day, hour, minute and second, in the order of the entry's fields.
+    private static final int[] FIELD_SECONDS = {86400, 3600, 60, 1};
+    // Highest value that the two digits of a field can hold.
+    private static final int MAX_FIELD = 99;
 
     // 2 when the entry has seconds, 0 when it ends at the minutes (DHmsNoSecPicker).
     private final int mSecondDigits;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Fills the entry from a total length in seconds, the counterpart of {@link #getTime()}. The
+     * length is kept, not the way it was typed: 90 seconds are shown as 00:00:01:30. A field only
+     * goes past its usual range when the days are already at 99. A negative length counts as 0, one
+     * that is too long gives the highest entry, and an entry without seconds drops the seconds that
+     * do not make up a full minute.
+     */
+    public void setTime(int seconds) {
+        int[] digits = new int[mInputSize];
+        int rest = Math.max(0, seconds);
+        for (int i = 0; i < mInputSize / 2; i++) {
+            int value = Math.min(MAX_FIELD, rest / FIELD_SECONDS[i]);
+            rest -= value * FIELD_SECONDS[i];
+            digits[2 * i] = value / 10;
+            digits[2 * i + 1] = value % 10;
+        }
+        setDigits(digits);
+    }
+
+    /**
      * Fills the entry digit by digit, as if those digits had been typed.
      */
     public void setDateTime(int daysTens, int daysOnes, int hoursTens, int hoursOnes,
